The search screens can show recommended news and recommended members as well as real search results, but the events for tapping an article and for following a member always describe the item as a search result. Analysts therefore cannot tell whether a tap or a follow came from a recommendation or from a query. Let callers state that the item was recommended, and have the article tap and both member follow events report the recommendation screen and a recommendation page type in that case. Callers that say nothing must keep sending exactly the events they send today.

Three events take an item from a list and say where the user met it: ClickArticle, ClickFollow and FollowUser. Each of them fixes that place in advance. ClickArticle keeps a constant originScreen of "idn_app-explore-search-tab_berita-search berita" and a page_type of "search-index". The two member events always send "idn_app-explore-search-tab_member-search member" and "search-member". Their constructors accept only the data view, so a caller has no means of saying anything else.

That is a real gap, because the distinction already exists around these classes. The news screen passes state.isRecommendation to ViewListArticle and then builds ClickArticle from the article alone. FollowUserActivity has an isRecommendationData flag and turns it into "search_recommendation" or "search_result". So the view of a list and one of the follow events can be split by source, while the tap and the other two follow events cannot.

The cause is the constructor signature and not the bundle code, so that is where I start. I add a Boolean with a default of false to each of the three classes and derive the screen and the page type from it. I take the name isRecommendationData from FollowUserActivity, since it means the same thing there, and a second name for one idea would only make call sites harder to read.

The default matters because ClickArticle(article), ClickFollow(member) and FollowUser(member) are all in use with a single argument. With false as the default they still compile, and every value in their bundles remains as it is. These calls are all in Kotlin, so the default argument is enough and I do not need @JvmOverloads on these constructors. The Java callers I know of build ClickSearch, which this work does not touch.

For ClickArticle, take an article with id "42" in category "news". Today the bundle has origin, screen_name and section set to "idn_app-explore-search-tab_berita-search berita" and page_type set to "search-index", even if the article was only suggested. With the flag true, the same article gives "idn_app-explore-search" for those three keys and "recommendation_index" for page_type. With the flag false or omitted, it gives the old four values. The destination does not depend on the flag, because the article opened is the same either way.

For the follow events, take a member whose uuid is "u1". Today ClickFollow sends uuid "u1", the member tab string for origin, screen_name and section, and "search-member" for page_type. With the flag true it sends "idn_app-explore-search" for the three screen keys and "search_recommendation" for page_type, and the uuid is unchanged. FollowUser gives the same result under its own event name. The two classes are documented as carrying the same keys and values, so changing only one of them would break that pairing.

I choose the new strings so that they match values already in use where I can. "search_recommendation" is exactly what FollowUserActivity sends for a recommended member, so all the follow events agree on that case. For articles I use the screen and page type that ViewListArticle uses for its recommendation list, which lets a tap be matched with the list view that preceded it. The mix of underscores and hyphens is not pretty, but inventing a hyphenated spelling would add one more value for the same thing. The member screen string has no direct precedent for a recommended follow, so it is worth confirming with whoever owns the reports before callers start passing true.

One alternative is a separate event class for recommended items, such as a second article tap. That would repeat a long list of keys for the sake of four differing values, and the copies would drift apart. Another is to let the caller pass the origin and page type as strings, but then fragments would have to know tracking strings that belong in this file. A Boolean keeps that mapping here and leaves the caller with a fact it probably already holds.

I also consider adding a new key to the bundle instead of changing existing ones. It would be simple, but the event would then contradict itself: its screen_name would name the result screen while the extra key said recommendation. Reusing the existing keys keeps the key set of each event the same in both cases, so only values differ. I leave section_name as "Berita" in ClickArticle, because a recommended article is still a news item on that tab.

Initialisation order is safe. The derived values are private properties in the class body, and the constructor properties are assigned before body initialisers run, so the flag is ready when they are computed. In FollowUser I keep the three fields origin, screenName and section, but only origin carries the condition and the other two copy it. The choice is then written once, and the fields cannot disagree.

ClickFollow and FollowUser are data classes, so the flag becomes part of equality and of the generated copy and component functions. Two follows of the same member with different flags are no longer equal, which is right because they now produce different bundles. Instances built with one argument still compare as before. Several comments also need attention: the ones describing fixed member tab strings, and the one in FollowUserActivity that says the other events use hyphenated page types, which ViewListArticle already contradicts and which stops being true of the follow events once they can send "search_recommendation".

Tests should pin both sides of the flag for each class. With one argument, origin, screen_name, section and page_type must equal today's strings, and with true they must equal the recommendation strings. A further check should compare the ClickFollow and FollowUser bundles key by key for the same member and flag, in both states, since their agreement is easy to break. The fragments and view models still have to pass the real flag before any report changes. The news screen already has state.isRecommendation at hand, while the member side probably has an equivalent that still has to be checked.

@@ -79,17 +79,31 @@
     }
 
     /**
-     * Sent when a news result in the Berita tab is tapped. Destination is the article detail path,
-     * and the search tab screen fills origin, screen_name and section.
-     */
-    class ClickArticle(val dataView: SearchNewsDataView) : SearchTracker() {
+     * Sent when a news item in the Berita tab is tapped. Destination is the article detail path.
+     * isRecommendationData tells whether the item came from the recommendation list, and defaults
+     * to a search result. It picks the page_type and the screen for origin, screen_name and
+     * section.
+     */
+    class ClickArticle(
+        val dataView: SearchNewsDataView,
+        val isRecommendationData: Boolean = false,
+    ) : SearchTracker() {
         override val eventName: String get() = "click_article"
 
         /**
-         * Fixed string for the news tab's search screen. It is used for origin, screen_name and
-         * section alike.
-         */
-        private val originScreen = "idn_app-explore-search-tab_berita-search berita"
+         * Used for origin, screen_name and section alike. These are the same two screens that
+         * ViewListArticle reports, so a tap can be matched with the list it came from.
+         */
+        private val originScreen = if (isRecommendationData) {
+            "idn_app-explore-search"
+        } else {
+            "idn_app-explore-search-tab_berita-search berita"
+        }
+        /**
+         * A true flag gives the page type ViewListArticle sends for recommendations. False gives
+         * the hyphenated "search-index".
+         */
+        private val pageType = if (isRecommendationData) "recommendation_index" else "search-index"
         /**
          * Same format as the share event's origin, but here it is the destination. For example,
          * category "news" and id "42" give "idn_app-berita-detail-news-42".
@@ -116,7 +130,7 @@
             "content_updated_date" to "",
             "destination" to detailPath,
             "origin" to originScreen,
-            "page_type" to "search-index",
+            "page_type" to pageType,
             "screen_name" to originScreen,
             "section" to originScreen,
             "section_name" to "Berita",
@@ -185,12 +199,22 @@
     }
 
     /**
-     * Carries the same keys and values as FollowUser, including page_type "search-member" and the
-     * member tab screen strings. The two differ only in eventName, "click_follow" versus
-     * "follow_user".
-     */
-    data class ClickFollow(val dataView: SearchMemberDataView.Member) : SearchTracker() {
+     * Carries the same keys and values as FollowUser for the same member and flag. The two differ
+     * only in eventName, "click_follow" versus "follow_user". isRecommendationData tells whether
+     * the member came from the recommendation list, and defaults to a search result.
+     */
+    data class ClickFollow(
+        val dataView: SearchMemberDataView.Member,
+        val isRecommendationData: Boolean = false,
+    ) : SearchTracker() {
         override val eventName: String get() = "click_follow"
+
+        private val originScreen = if (isRecommendationData) {
+            "idn_app-explore-search"
+        } else {
+            "idn_app-explore-search-tab_member-search member"
+        }
+        private val pageType = if (isRecommendationData) "search_recommendation" else "search-member"
 
         override fun toBundle() = bundleOf(
             "date_of_birth" to "",
@@ -204,10 +228,10 @@
             "uuid" to dataView.uuid,
             "duration_since_content_start" to "",
             "duration_since_event_start" to "",
-            "origin" to "idn_app-explore-search-tab_member-search member",
-            "page_type" to "search-member",
-            "screen_name" to "idn_app-explore-search-tab_member-search member",
-            "section" to "idn_app-explore-search-tab_member-search member",
+            "origin" to originScreen,
+            "page_type" to pageType,
+            "screen_name" to originScreen,
+            "section" to originScreen,
         )
 
         companion object
@@ -289,15 +313,22 @@
     }
 
     /**
-     * Holds the member tab screen string in three private fields, used for origin, screen_name and
-     * section. It sends the same bundle as ClickFollow under the event name "follow_user".
+     * Holds one screen string in three private fields, used for origin, screen_name and section.
+     * For the same member and flag it sends the same bundle as ClickFollow, under the event name
+     * "follow_user". isRecommendationData has the same meaning and default as there.
      */
     data class FollowUser(
         val dataView: SearchMemberDataView.Member,
+        val isRecommendationData: Boolean = false,
     ) : SearchTracker() {
-        private val origin: String = "idn_app-explore-search-tab_member-search member"
-        private val screenName: String = "idn_app-explore-search-tab_member-search member"
-        private val section: String = "idn_app-explore-search-tab_member-search member"
+        private val origin: String = if (isRecommendationData) {
+            "idn_app-explore-search"
+        } else {
+            "idn_app-explore-search-tab_member-search member"
+        }
+        private val screenName: String = origin
+        private val section: String = origin
+        private val pageType = if (isRecommendationData) "search_recommendation" else "search-member"
         override val eventName: String get() = "follow_user"
         override fun toBundle() = bundleOf(
             "date_of_birth" to "",
@@ -312,7 +343,7 @@
             "duration_since_content_start" to "",
             "duration_since_event_start" to "",
             "origin" to origin,
-            "page_type" to "search-member",
+            "page_type" to pageType,
             "screen_name" to screenName,
             "section" to section
         )
@@ -329,8 +360,8 @@
         val isRecommendationData: Boolean
     ) : SearchTracker() {
         /**
-         * A true flag gives "search_recommendation" and false gives "search_result". Both use
-         * underscores, whereas the other events use hyphenated page types such as "search-member".
+         * A true flag gives "search_recommendation", as in ClickFollow and FollowUser. False gives
+         * "search_result", whereas those two send the hyphenated "search-member".
          */
         private val pageType = if (isRecommendationData) "search_recommendation" else "search_result"
         override val eventName: String get() = "follow_user"
